When a dashboard is opened for one store or one store group and the feed is set to all video data, the feed is not limited to that store or group, although the alert-based filters are. Users then see videos from stores outside the dashboard they opened. The all-video feed should cover only the dashboard's own store or group. The all-notes and report-only feeds should stay as they are.

In buildSettingArguments, the second when over filter puts ALL, REPORT_ONLY and ALL_VIDEO_DATA into one empty branch. Only the else branch, which serves the alert-based types, sets args.filter_alert_type and args.filter_store. As a result, an ALL_VIDEO_DATA request leaves this function with filter_store at its default, which is probably null, even though isGroup, stores and idGroupStore are all at hand. The video feed is then probably narrowed by customer and dates but not by store, so a dashboard for a single store can show videos from its neighbours.

I give ALL_VIDEO_DATA its own branch that sets only filter_store. Letting it fall through to else would be shorter, but that would also apply settings.selectedAlertTypes, and a user who asks for all video data should not lose videos because of an alert type selection. ALL and REPORT_ONLY keep the empty branch. Their notes may not be tied to a store at all, and narrowing them could hide entries that people expect to see.

Two branches now need the same group-or-store choice, so I move that expression into a private function, buildStoreFilter, instead of writing it twice. The alert-based types get the same value from it as before. I also reword the comment above the when, because it says that stores are only filtered for the alert-based types, and that stops being true.

Take a store dashboard with isGroup false, idGroupStore "12" and the ALL_VIDEO_DATA filter. At present filter_store is never assigned here; with the new branch it is "12". For a group whose stores have the ids "3" and "5", it is unassigned today and becomes the comma-separated string of those two ids. With VIDEO_ALERT_ONLY, the same two dashboards give the same filter_store before and after. One edge case remains: if isGroup is true and stores is null, the safe call yields null, so the video feed of an unmatched group is still not limited by store. The alert-based types already behave that way, and I keep the two consistent. A store without an id still contributes an empty entry, also as today.

What remains to be checked is that the all-video request passes filter_store on to the service and that the service honours it. The request probably reads it from the same args object as the other filters, in which case later pages are narrowed too. Tests should pin filter_store for ALL_VIDEO_DATA in both store and group mode. They should also assert that filter_alert_type stays unset for that type even when alert types are selected, that ALL and REPORT_ONLY still leave filter_store unset, and that an alert-based type still sets both fields.

@@ -338,6 +338,18 @@
         taskSystem.cancel(this, tagNameNext)
     }
 
+    /**
+     * Store filter for the opened dashboard: the comma-separated store ids of the matched group in
+     * group mode, otherwise the single id passed in. Null when group mode has no store list.
+     */
+    private fun buildStoreFilter(stores : List<Store>?, isGroup : Boolean, idGroupStore: String) : String? {
+        return if(isGroup){
+            stores?.map { it.storeId ?: "" }?.toCommaSeparatedString()
+        }else{
+            idGroupStore
+        }
+    }
+
     private fun buildSettingArguments(settings: AngieFilterSettings, stores : List<Store>?, isGroup : Boolean, idCustomer: String, idGroupStore: String, dateFirst: String, dateLast: String) : AngieInteractor.SettingArguments {
         // With no filterBy, default arguments are returned and no customer, date or store filter
         // is set.
@@ -381,22 +393,22 @@
                 }
 
 
-            // Alert types and stores are only filtered for the alert-based types
+            // Alert types are only filtered for the alert-based types; stores are filtered for
+            // those types and for all video data
             when (filter) {
-                AngieFilterTypes.ALL, AngieFilterTypes.REPORT_ONLY, AngieFilterTypes.ALL_VIDEO_DATA -> {
+                AngieFilterTypes.ALL, AngieFilterTypes.REPORT_ONLY -> {
+                }
+                AngieFilterTypes.ALL_VIDEO_DATA -> {
+                    // Selected alert types are left out on purpose: only the store narrows this
+                    // feed.
+                    args.filter_store = buildStoreFilter(stores, isGroup, idGroupStore)
                 }
                 else -> {
                     // A selected alert type with no id adds an empty entry to the comma-separated
                     // list.
                     args.filter_alert_type = settings.selectedAlertTypes?.map { it.alertId ?: "" }?.toCommaSeparatedString()
 
-                    // In group mode the filter lists the store ids of the matched group; otherwise
-                    // it is the single id passed in.
-                    args.filter_store = if(isGroup){
-                        stores?.map { it.storeId ?: "" }?.toCommaSeparatedString()
-                    }else{
-                        idGroupStore
-                    }
+                    args.filter_store = buildStoreFilter(stores, isGroup, idGroupStore)
 
                 }
             }
